The map view's labels offer one text, `empty`, for when there is nothing to show. A user who searches for something that isn't on the map therefore reads the same words as a user whose map holds no data, and may think the data is missing.

Let callers optionally supply a separate text for a search without matches, and let them ask the labels which text fits the current query. Without a query or that text, the answer stays `empty`. A supplied text counts in equality, hash and text form. Existing construction must keep working with unchanged results.

The class carries a label called `search` and a label called `empty`, so the view it serves has a search, and it has a state with nothing to show. Among the eleven values the constructor takes, `empty` is the only one named for that state. An unsuccessful search and a map without content are different situations, though. In the first the user should try other words, and in the second there is nothing to find. With a single text, whoever writes the labels has to pick wording vague enough for both, or wording that is wrong for one of them.

The need is therefore a twelfth, optional text, plus a small decision about when it applies. I call the text `noMatches` and keep it a public final field, as the others are. It may be null, meaning the caller supplied none. The field records what was given and does not silently copy `empty` into itself, because "not supplied" and "supplied with the same words" are worth keeping apart, and the null also tells the hash and the text form to stay as they are.

The decision belongs next to the two texts. If each view compared the query and checked for null by itself, they would soon disagree about a query of spaces. So I add `emptyFor(String query)`. It returns `empty` when `noMatches` is null, when the query is null, or when the query is only whitespace, and otherwise it returns `noMatches`. A null query is a reasonable thing for a view to hold before anyone types, so it is treated as no search and not as an error.

Take labels whose `empty` is "No features yet". Today a view can only read that field, so a search for "harbour" that finds nothing shows "No features yet". With `noMatches` set to "Nothing found", `emptyFor("harbour")` gives "Nothing found", while `emptyFor("  ")` and `emptyFor(null)` still give "No features yet". If the labels were built without the extra text, `emptyFor("harbour")` gives "No features yet", which is what a view reading `empty` shows now.

The existing signature has to remain. The map panel already builds these labels through the constructor and reads `layers`, `features` and `export` straight from the fields, so none of that may move. I keep the eleven-argument constructor and let it delegate to a twelve-argument one with null in the last position. The two function checks then sit in one body and still run before any field is stored. I considered making `noMatches` a function of the query, like `summary` and `notice`, so that it could quote the search words. That would force a function on every caller that only wants a fixed sentence, and the argument and result types of a raw `Function1` are not checked, so a plain string is the better start.

Equality must include the new text, because two bundles that display different words are not interchangeable. The field can be null, so I compare it with `java.util.Objects.equals`, which is defined for null on either side. For two bundles built the old way both values are null, the comparison is true, and the result depends on the other eleven fields exactly as it does now.

The hash needs more care. Simply folding a zero for null would multiply the current value by 31 and change the hash of every existing bundle for no benefit. I compute the present expression first and return it untouched when `noMatches` is null. If that expression gives 1000 and `noMatches` is "No", whose own hash is 2529, the new result is 1000 * 31 + 2529, which is 33529. Without the text it stays 1000. This agrees with equality, since equal bundles have equal `noMatches` values and so take the same branch.

The text form follows the same rule. It currently finishes by handing the builder, `track` and a closing bracket to `a1.j_2.o2`, and that call remains as it is for bundles without the extra text. When there is one, `track` is appended to the builder directly, then `, noMatches=`, and the same helper finishes with the new value. The comments that describe eleven fields, `track` as the last part of the hash and `track` as the end of the output all become untrue, so they have to be corrected too.

Tests should pin the four answers of `emptyFor`: no extra text, null query, whitespace query and a real query. They should also check that the shorter constructor gives a null `noMatches` and equals the longer one called with null, with the same hash and text. Two bundles that differ only in `noMatches` must be unequal. An empty string passed as `noMatches` counts as supplied and comes back as it is, as I don't want to second-guess a caller who wants no words there. The views still have to start calling `emptyFor` before users notice a difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of display strings for a map view, plus two function-valued entries named
- * summary and notice. All eleven fields take part in equality, hashing and the text form. The
- * constructor passes the two functions, with their names, to ae.l_2.g before it stores any field.
+ * summary and notice, and an optional text for a search without matches. All twelve fields take
+ * part in equality, hashing and the text form, but a null noMatches adds nothing to the hash or
+ * the text form. Every instance is built by the twelve-argument constructor, which passes the two
+ * functions, with their names, to ae.l_2.g before it stores any field.
  */
 package app.docx;
 
@@ -21,8 +23,20 @@
     public final String units;
     public final String elevation;
     public final String track;
+    /**
+     * Text for a search that matches nothing, or null if none was supplied. Use emptyFor to get the
+     * text to display.
+     */
+    public final String noMatches;
 
+    /**
+     * Creates labels without a separate text for a search that matches nothing.
+     */
     public GeoMapLabels(String fit, String layers, String features, String search, String export, kotlin.jvm.functions.Function1 summary, kotlin.jvm.functions.Function1 notice, String empty, String units, String elevation, String track) {
+        this(fit, layers, features, search, export, summary, notice, empty, units, elevation, track, null);
+    }
+
+    public GeoMapLabels(String fit, String layers, String features, String search, String export, kotlin.jvm.functions.Function1 summary, kotlin.jvm.functions.Function1 notice, String empty, String units, String elevation, String track, String noMatches) {
         ae.l_2.g(summary, "summary");
         ae.l_2.g(notice, "notice");
         this.fit = fit;
@@ -36,6 +50,18 @@
         this.units = units;
         this.elevation = elevation;
         this.track = track;
+        this.noMatches = noMatches;
+    }
+
+    /**
+     * Returns the text to display when there is nothing to show for the given search query. A null
+     * or blank query counts as no search and gives empty, as does a missing noMatches text.
+     */
+    public final String emptyFor(String query) {
+        if (this.noMatches == null || query == null || query.trim().isEmpty()) {
+            return this.empty;
+        }
+        return this.noMatches;
     }
 
     @Override
@@ -50,21 +76,27 @@
         if (!ae.l_2.c(this.fit, geoMapLabels.fit) || !ae.l_2.c(this.layers, geoMapLabels.layers) || !ae.l_2.c(this.features, geoMapLabels.features) || !ae.l_2.c(this.search, geoMapLabels.search) || !ae.l_2.c(this.export, geoMapLabels.export) || !ae.l_2.c(this.summary, geoMapLabels.summary) || !ae.l_2.c(this.notice, geoMapLabels.notice) || !ae.l_2.c(this.empty, geoMapLabels.empty) || !ae.l_2.c(this.units, geoMapLabels.units) || !ae.l_2.c(this.elevation, geoMapLabels.elevation) || !ae.l_2.c(this.track, geoMapLabels.track)) {
             return false;
         }
-        return true;
+        return java.util.Objects.equals(this.noMatches, geoMapLabels.noMatches);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order with factor 31, from fit through
-        // elevation, and adds track last. Because fit and track are dereferenced directly, either
-        // one being null makes hashCode throw.
-        return this.track.hashCode() + q.w_2.c(q.w_2.c(q.w_2.c((this.notice.hashCode() + ((this.summary.hashCode() + q.w_2.c(q.w_2.c(q.w_2.c(q.w_2.c(this.fit.hashCode() * 31, this.layers, 31), this.features, 31), this.search, 31), this.export, 31)) * 31)) * 31, this.empty, 31), this.units, 31), this.elevation, 31);
+        // elevation, and then adds track. A noMatches text is folded in last, and only when there
+        // is one, so labels without it keep the hash of the other eleven fields. Because fit and
+        // track are dereferenced directly, either one being null makes hashCode throw.
+        int hash = this.track.hashCode() + q.w_2.c(q.w_2.c(q.w_2.c((this.notice.hashCode() + ((this.summary.hashCode() + q.w_2.c(q.w_2.c(q.w_2.c(q.w_2.c(this.fit.hashCode() * 31, this.layers, 31), this.features, 31), this.search, 31), this.export, 31)) * 31)) * 31, this.empty, 31), this.units, 31), this.elevation, 31);
+        if (this.noMatches == null) {
+            return hash;
+        }
+        return hash * 31 + this.noMatches.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output lists the fields in declaration order, from GeoMapLabels(fit= through
-        // track=...). summary and notice are appended as objects, so the text of their own
+        // track=...), with noMatches= after track when there is such a text.
+        // summary and notice are appended as objects, so the text of their own
         // toString appears in the result.
         StringBuilder builder = q.w_2.o("GeoMapLabels(fit=", this.fit, ", layers=", this.layers, ", features=");
         builder.append(this.features);
@@ -80,6 +112,11 @@
         builder.append(this.empty);
         builder.append(", units=");
         q.w_2.s(builder, this.units, ", elevation=", this.elevation, ", track=");
+        if (this.noMatches != null) {
+            builder.append(this.track);
+            builder.append(", noMatches=");
+            return a1.j_2.o2(builder, this.noMatches, ")");
+        }
         return a1.j_2.o2(builder, this.track, ")");
     }
 }
